The chat with a friend, and the group chat that shares its code, only loads its messages when the page is built and right after I send something myself. A reply from the other side never shows up while I keep the chat open; I have to leave and come back. The open chat should pick up new messages by itself while it is on screen. It should not disturb someone reading older messages, and it should not keep working in the background. Each chat page should also stay with the conversation it was opened for, even after another chat has been opened.

Today `Interfaz_Chat` wires the send button and then calls `ActualizarInterfaz_Chat` once for the initial load. The only other call is in the send callback, after `Enviar_Mensaje_Usuario` or `Enviar_Mensaje_Grupo` reports success. `ActualizarInterfaz_Chat` starts a thread, fetches the whole conversation and runs it through `Separadores_Fecha`. It then builds either `Adapter_MensajeUsuario` or `Adapter_MensajeGrupo`, and on the UI thread hides the loading view, sets the adapter and calls `setSelection(adapter.getCount() - 1)`. Nothing else ever fetches again. For a chat screen that is the main gap: the other person's messages are invisible until I send something or reopen the screen.

The fix is a periodic refresh that lives with the chat page itself. The group screen builds its page through the same `Interfaz_Chat(activity, rootView, grupoAmigos)` call, and I can only change this class. So the refresh cannot depend on lifecycle callbacks of the hosting activity. I tie it to the page's own view instead. A `Handler` on the main looper posts a runnable every `INTERVALO_REFRESCO_CHAT_MS` (10000 ms). The runnable starts when `rootView` is attached to its window and is removed when it is detached. The page is built in `onCreateView`, where it is not attached yet, so the attach listener is what normally starts the timer. If the view already has a window token, I start it directly. When the fragment view is torn down, detaching removes the pending callback and the loop ends.

Attachment alone is not enough. An activity in the back stack keeps its views attached, and polling a server for a screen nobody sees is wasteful. Each tick therefore checks `rootView.getWindowVisibility() == View.VISIBLE` and `activity.isFinishing()`. While the window is hidden the tick does nothing and only reschedules itself, so when the user comes back the next tick resumes fetching. Because the pager has only two pages, the chat page stays attached and visible while the opinions tab is shown, so it keeps refreshing there. The messages are then already current when the user switches back, which I consider acceptable.

The state has to be per page, because the methods are static and two chat pages can exist at once: one in a back-stack activity, or a group and a private chat. I replace the private `ActualizarInterfaz_Chat` with a small private static class, `Actualizador_Chat`. It holds the activity, the root view, the list view, the group, the captured user, the handler and two fields touched only on the UI thread. `ultimaPeticion` numbers loads, and `cargando` says whether the latest load is still out. `Cargar(boolean alFinal)` does what `ActualizarInterfaz_Chat` did on the worker side: it fetches, inserts separators and builds the same adapter, with the group adapter still receiving the group. `Aplicar` decides on the UI side what to do with the result.

Overlapping requests need care on slow connections. A tick skips its fetch while `cargando` is true, so polls never stack. A send must still reload even when a poll is out, so forced loads always start. Every load takes a new number, and its UI post applies the result only if that number is still the latest. A stale poll result can therefore never overwrite a newer one that includes my own message. If the fetch throws, the catch posts a small runnable that clears `cargando` when that load is still the latest. Without it, a single network failure would silence the refresh for good. As before, a failed load leaves the loading view as it was.

Scrolling is the user-visible risk. The present code always jumps to the bottom, which is right after the initial load and after my own send. It would be hostile every ten seconds to someone who has scrolled up to read. `Aplicar` keeps the jump when `alFinal` is true, so the initial load and the post-send reload behave exactly as now. For a poll it first compares the number of entries the list currently shows, `listview.getCount()`, with the new adapter's count. If they are equal, nothing arrived, and it returns without touching the adapter. That also avoids a visible rebind every interval. If the count changed, it checks whether the reader was at the bottom: `getLastVisiblePosition() >= anteriores - 1`, or the list was empty. If so, it follows the new messages to the bottom. Otherwise it records the first visible position and that child's top offset, sets the new adapter and restores the position with `setSelectionFromTop`.

Here is an example. Messages A and B on one day and C on the next give the entries [date, A, B, date, C], which is 5 entries. Today a friend's reply D on C's day never appears until a send or reopen. With the change, the next tick fetches 6 entries. If the last visible position was 4, which is at least 5 − 1, the list moves to position 5 and shows D. If the reader had scrolled to the top, with first visible 0 and last visible 2, the adapter is replaced but position 0 and its offset are kept, and D waits below. If the tick instead fetches the same 5 entries, the list is left alone.

Counting entries is deliberately simple. The separator rows are counted too, but they only change when messages do, so the comparison still means "something new arrived". A deletion and an arrival in the same interval would cancel out until the next change. Messages are probably never deleted from a chat, so I accept that rather than compare message fields whose types I would have to assume.

While wiring this I also have to decide which conversation a private page belongs to. The send call and the loader both read the static `amigo` at the time they run. Callers such as `Abrir_ChatUsuario` and the recent-chats screen overwrite `amigo` and start a new activity. A private chat left in the back stack would then, on return, poll and send against the other friend. The old code already sent to the wrong friend in that case. A refresh loop would now also show the wrong conversation in the old page. So `Interfaz_Chat` captures `amigo` into `usuario` once, when `grupo` is null, and both the send and every load use that captured user. The group path is unchanged apart from the refresh. The title set in `onCreate` also reads `amigo` at creation, so title and conversation now agree.

I leave `ActualizarInterfaz_Opiniones` alone. It still reads `amigo` inside its thread, as its own comment says, and it has its own swipe-to-refresh. This task concerns the chat page only. `Separadores_Fecha` stays as it is; the refresh reuses it unchanged.

Callers see no signature change. `Interfaz_Chat` keeps its parameters and package visibility, so the group screen's call still compiles and gains the refresh. `amigo`, `Abrir_ChatUsuario` and `mViewPager` keep their names and types, so the tests that assign and read `amigo` behave as before. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform already in use. I keep the file's anonymous-class style and its `try`/`printStackTrace` handling around the fetch, the refresh tick and `Aplicar`.

Several comments would become false and need updating. The file header says messages are fetched on new threads; it now also has to mention the periodic refresh and that the private chat reads `amigo` once. The `amigo` javadoc says the private chat reads it to send and load. That is now a single read when the page is built. The `Interfaz_Chat` javadoc and the comments at the send-success reload and at the initial load describe the new behaviour. The old javadoc of `ActualizarInterfaz_Chat` moves, adapted, onto the new class.

A test should pin down the following. A poll that returns the same entries leaves the adapter instance and scroll position untouched. A poll with one more entry scrolls only when the last visible position was the last entry. A forced load always ends at `getCount() - 1`. A load that throws clears `cargando` so the next tick fetches again. Detaching the root view stops further fetches. A private page built while `amigo` is user 7 keeps sending to 7 after `amigo` is set to another user.

@@ -3,8 +3,10 @@
  * The friend arrives in the static amigo, which callers set directly or which Abrir_ChatUsuario
  * fills from an id. The chat code here (Interfaz_Chat, ActualizarInterfaz_Chat and
  * Separadores_Fecha) also serves the group screen, which passes its group; a null group means the
- * private chat with amigo. Messages and opinions are fetched on new threads and applied to the
- * views on the UI thread, with a date entry placed before each day's first message.
+ * private chat with amigo, read once when the chat page is built. Messages and opinions are
+ * fetched on new threads and applied to the views on the UI thread, with a date entry placed
+ * before each day's first message. While its window is visible, an open chat page fetches its
+ * conversation again every few seconds, so replies appear without leaving the screen.
  */
 package com.talrorel.rap_trap_free_batallas.gui.comunidad.social;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +68,15 @@
     public static ViewPager mViewPager;
 
     /**
-     * Read by onCreate for the title, by the private chat to send and load messages, and by the
-     * opinions loader. It holds a default-constructed user until set.
+     * Time between two background fetches of an open chat page. A fetch is skipped while the
+     * page's window is not visible or an earlier fetch has not come back yet.
+     */
+    private static final long INTERVALO_REFRESCO_CHAT_MS = 10000;
+
+    /**
+     * Read by onCreate for the title, by the private chat page once when it is built (that page
+     * then keeps sending to and loading from that user), and by the opinions loader. It holds a
+     * default-constructed user until set.
      */
     public static Social.Usuario amigo = new Social.Usuario();
 
@@ -265,10 +276,15 @@
 
     /**
      * The chat page, shared with Comunidad_Social_Grupo_Activity: grupo null is the private chat
-     * with amigo. A message goes out only when the word filter accepts it; then the thread reloads.
+     * with the user held in amigo when the page is built. A message goes out only when the word
+     * filter accepts it; then the thread reloads and scrolls to the bottom. Besides, the page
+     * refreshes itself periodically while it is attached and its window is visible.
      */
     static void Interfaz_Chat(final Activity activity, final View rootView, final Social.GrupoAmigos grupo) {
         try {
+            // Captured now so a later chat that replaces amigo cannot redirect this page.
+            final Social.Usuario usuario = grupo == null ? amigo : null;
+            final Actualizador_Chat actualizador = new Actualizador_Chat(activity, rootView, grupo, usuario);
             final EditText input_text = rootView.findViewById(R.id.input_text);
             // Fuentes.coffee is a shared typeface and must be loaded before this page is built.
             input_text.setTypeface(Fuentes.coffee);
@@ -300,7 +316,7 @@
                                     // reloads; accepted but not sent, which shows ERROR!;
                                     // rejected, which shows the language warning.
                                     final boolean enviado = correcto && (grupo == null
-                                            ? Comunidad_Chat.Enviar_Mensaje_Usuario(amigo.idUsuario, mensaje, 0, 0)
+                                            ? Comunidad_Chat.Enviar_Mensaje_Usuario(usuario.idUsuario, mensaje, 0, 0)
                                             : Comunidad_Chat.Enviar_Mensaje_Grupo(grupo.idGrupo, mensaje, 0, 0));
 
                                     activity.runOnUiThread(new Runnable() {
@@ -310,10 +326,10 @@
                                                 enviar.setEnabled(true);
                                                 if (enviado) {
                                                     input_text.setText("");
-                                                    // The reload fetches the whole thread again and
+                                                    // The reload fetches the whole thread again,
                                                     // replaces the adapter rather than appending the new
-                                                    // message.
-                                                    ActualizarInterfaz_Chat(activity, rootView, grupo);
+                                                    // message, and always scrolls to the bottom.
+                                                    actualizador.Cargar(true);
                                                 } else if (correcto) {
                                                     Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
                                                 } else {
@@ -335,21 +351,89 @@
                 }
             });
 
-            // Initial load when the page is built; each successful send repeats it.
-            ActualizarInterfaz_Chat(activity, rootView, grupo);
+            // Initial load when the page is built; each successful send repeats it. The periodic
+            // refresh starts once the page is attached to its window and stops when it is detached.
+            actualizador.Cargar(true);
+            actualizador.Vincular();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Fetches the messages for amigo, or for the group when one is given, inserts the date
-     * entries, and builds the matching adapter on a new thread. The group adapter also receives
-     * the group. The UI post hides the loading view, sets the adapter and scrolls.
-     */
-    private static void ActualizarInterfaz_Chat(final Activity activity, final View rootView, final Social.GrupoAmigos grupo) {
-        try {
-            final ListView listview = rootView.findViewById(R.id.listview);
+     * Loads one chat page: the conversation with usuario (amigo captured when the page was
+     * built), or the group's when one is given. Each load fetches the whole thread on a new
+     * thread, inserts the date entries and builds the matching adapter (the group adapter also
+     * receives the group); the UI post hides the loading view and sets the adapter. Only the UI
+     * thread touches ultimaPeticion and cargando.
+     */
+    private static class Actualizador_Chat {
+        private final Activity activity;
+        private final View rootView;
+        private final Social.GrupoAmigos grupo;
+        private final Social.Usuario usuario;
+        private final ListView listview;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Number of the latest load started; a result from an older one is dropped.
+        private int ultimaPeticion = 0;
+        // True from the start of the latest load until its result or its failure is posted back.
+        private boolean cargando = false;
+
+        private final Runnable refresco = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skipped while the activity is in the background or finishing, and while a
+                    // load is still out, so slow connections never pile up requests.
+                    if (!cargando && !activity.isFinishing() && rootView.getWindowVisibility() == View.VISIBLE)
+                        Cargar(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.postDelayed(this, INTERVALO_REFRESCO_CHAT_MS);
+            }
+        };
+
+        Actualizador_Chat(Activity activity, View rootView, Social.GrupoAmigos grupo, Social.Usuario usuario) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.grupo = grupo;
+            this.usuario = usuario;
+            this.listview = rootView.findViewById(R.id.listview);
+        }
+
+        /**
+         * Ties the periodic refresh to the page's window: started on attach (or at once if the
+         * page is already attached), stopped on detach, which ends the loop for a discarded page.
+         */
+        void Vincular() {
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    handler.removeCallbacks(refresco);
+                    handler.postDelayed(refresco, INTERVALO_REFRESCO_CHAT_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(refresco);
+                }
+            });
+            if (rootView.getWindowToken() != null) {
+                handler.removeCallbacks(refresco);
+                handler.postDelayed(refresco, INTERVALO_REFRESCO_CHAT_MS);
+            }
+        }
+
+        /**
+         * Fetches the thread again. alFinal scrolls to the newest message whatever the list
+         * showed; otherwise an unchanged thread leaves the list alone, and a changed one keeps the
+         * reader's place unless they were already at the bottom.
+         */
+        void Cargar(final boolean alFinal) {
+            final int peticion = ++ultimaPeticion;
+            cargando = true;
 
             new Thread(new Runnable() {
                 @Override
@@ -357,30 +441,56 @@
                     try {
                         final BaseAdapter adapter;
                         if (grupo == null)
-                            adapter = new Comunidad_Chat.Adapter_MensajeUsuario(activity, Separadores_Fecha(Comunidad_Chat.Conseguir_Mensajes_Usuario(amigo)));
+                            adapter = new Comunidad_Chat.Adapter_MensajeUsuario(activity, Separadores_Fecha(Comunidad_Chat.Conseguir_Mensajes_Usuario(usuario)));
                         else
                             adapter = new Comunidad_Chat.Adapter_MensajeGrupo(activity, Separadores_Fecha(Comunidad_Chat.Conseguir_Mensajes_Grupo(grupo)), grupo);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                    listview.setAdapter(adapter);
-                                    // The newest message is at the bottom.
-                                    listview.setSelection(adapter.getCount() - 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A newer load (for example after a send) owns the list now.
+                                if (peticion != ultimaPeticion) return;
+                                cargando = false;
+                                Aplicar(adapter, alFinal);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed load must not block the next refresh.
+                                if (peticion == ultimaPeticion) cargando = false;
+                            }
+                        });
                     }
                 }
             }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        private void Aplicar(BaseAdapter adapter, boolean alFinal) {
+            try {
+                rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+
+                // -1 while the list has never been filled.
+                final int anteriores = listview.getAdapter() == null ? -1 : listview.getCount();
+                // Same number of entries: nothing arrived, so the list and its scroll stay as they are.
+                if (!alFinal && anteriores == adapter.getCount()) return;
+
+                final boolean estabaAlFinal = anteriores <= 0 || listview.getLastVisiblePosition() >= anteriores - 1;
+                final int primera = listview.getFirstVisiblePosition();
+                final View arriba = listview.getChildAt(0);
+                final int desplazamiento = arriba == null ? 0 : arriba.getTop() - listview.getPaddingTop();
+
+                listview.setAdapter(adapter);
+                // The newest message is at the bottom; a reader scrolled up keeps their place.
+                if (alFinal || estabaAlFinal)
+                    listview.setSelection(adapter.getCount() - 1);
+                else
+                    listview.setSelectionFromTop(primera, desplazamiento);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
